Voice input gives up too easily. A recognition task carries exactly one reading of what the user said, and if the transaction service cannot make a transaction out of that reading, the result is null. Speech recognizers usually offer several readings, best first, and a lower one is often the one that makes sense. Let a caller hand over those further readings as well, so they are tried in order, without repeating the main text, until one yields a transaction. Callers that pass a single text must keep working as they do now, and so must tasks that are already serialized.

The task holds `spokenText`, `defaults` and `defaultCurrency`, and `execute` makes a single call to `findMostProbablyTrnParamsByVoiceInput` with those three and returns whatever comes back. The method is marked `@Nullable` and the header comment says the service gives the most likely transaction or null, so an utterance that was slightly misheard ends there. Android's speech API hands back a list of candidate texts ordered by confidence, yet the constructor has room for only one spoken text, so everything below the top candidate is lost before the task even starts.

The loop over candidates belongs in `execute`. The alternative is for the UI to enqueue a fresh task each time the previous one returns null, but that spreads one question over several background round trips and makes every caller keep track of which candidate is next. Here the service is already built from the context the executor passes in, so further attempts can use the same `transactionService` within the same run. It also leaves the result contract alone: one task, one `Transaction` or null.

I keep `spokenText` as the primary text rather than turning it into a list. It is package-private, so something in the same package may well read it, and the voice input code constructs the task with a spoken text, the defaults and the main currency from settings. That three-argument constructor stays and delegates to a new one that takes an additional nullable `alternatives` list right after the text. Passing null from the old constructor means such a task makes the same single service call it makes today.

Serialization needs some care. `serialVersionUID` is pinned precisely so that fields can be added later, and a task written before the new field exists will read back with that field set to null. Null therefore has to mean "no alternatives", and `execute` must check for it before iterating. I store the readings in an `ArrayList`, which is serializable, and copy the caller's list in the constructor. The copy avoids depending on whether the given `List` implementation can be serialized, and it keeps later changes to the caller's list from affecting a queued task.

The recognizer's list normally starts with the very text the caller picked as `spokenText`. It should be possible to pass that list as it is, so I skip any alternative equal to the primary text instead of asking the service the same question twice. I do not remove duplicates among the alternatives themselves; the recognizer is unlikely to produce them, and a repeat would only cost one redundant call.

Take `spokenText` "cofe 150" with candidates "cofe 150" and "coffee 150", and suppose the service returns null for the first and a transaction for the second. At present only "cofe 150" can reach the service and the result is null. With the new code the first call returns null, the equal candidate is skipped, "coffee 150" is tried with the same `defaults` and `defaultCurrency`, and its transaction is returned. If the service does understand "cofe 150", that first transaction is returned at once and no alternative is consulted, so a weaker reading never overrides the main one.

Two things are worth checking outside this code. The same `defaults` object goes into every attempt, so the service should not modify it when it fails to find a match; it probably does not, but a leftover change would leak into the next attempt. An exception from the service still propagates out of `execute` immediately, as it does now, because only null counts as "not understood". Extra attempts also lengthen a failing run, though recognizer lists are probably short enough for that not to matter.

A test should pin down the order of calls with a stub service: the primary text first, then the alternatives in list order, stopping at the first non-null result. It should also cover an alternative equal to the primary text not being asked again, null when every reading fails, and exactly one call for a task built with three arguments. A serialization round trip should show the alternatives surviving. Finally, the header and field comments speak of three fields, so their wording has to change with the new one.

@@ -1,7 +1,8 @@
 /*
- * Wraps recognized speech, optional transaction defaults and a fallback currency into a
- * serializable background task; when the executor runs it with a service context, the transaction
- * service turns the text into the most likely transaction, or null. The three fields travel with
+ * Wraps recognized speech, optional further readings of it, optional transaction defaults and a
+ * fallback currency into a serializable background task; when the executor runs it with a service
+ * context, the transaction service turns the first reading it understands into the most likely
+ * transaction; the result is null if it understands none. All the fields travel with
  * the task to wherever it runs. A separate static check compares the app's own first signing
  * certificate against a fixed value and reports whether they match.
  */
@@ -20,6 +21,9 @@
 import com.blogspot.dordenix.okmoney.model.service.api.TransactionService;
 import com.blogspot.dordenix.utilslib.background.ShortTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRecognitionTask extends ShortTask<Transaction> {
     /**
      * Pinned so a serialized task still reads back as the same class if fields are added later.
@@ -27,17 +31,34 @@
     private static final long serialVersionUID = 3323386146951504493L;
 
     /**
-     * All three values are passed to the service unchanged in execute; defaults may be null, the
-     * other two are required.
+     * These three values are passed to the service unchanged in execute; defaults may be null, the
+     * other two are required. The spoken text is tried before any alternative.
      */
     final String spokenText;
     final Transaction defaults;
     final String defaultCurrency;
 
+    /**
+     * Further readings of the same speech, best first. Null means there are none, which is also
+     * what a task serialized before this field existed reads back as.
+     */
+    final ArrayList<String> alternatives;
+
     public VoiceRecognitionTask(@NonNull String spokenText, @Nullable Transaction defaults, @NonNull String defaultCurrency) {
+        this(spokenText, null, defaults, defaultCurrency);
+    }
+
+    /**
+     * The alternatives are tried in list order when the spoken text gives no transaction. The list
+     * may contain the spoken text itself, so a recognizer's full result list can be passed as is.
+     */
+    public VoiceRecognitionTask(@NonNull String spokenText, @Nullable List<String> alternatives,
+                                @Nullable Transaction defaults, @NonNull String defaultCurrency) {
         this.spokenText = spokenText;
         this.defaults = defaults;
         this.defaultCurrency = defaultCurrency;
+        // Copied, so the task is serializable whatever kind of list the caller has.
+        this.alternatives = alternatives == null ? null : new ArrayList<>(alternatives);
     }
 
     @Override
@@ -46,7 +67,22 @@
         // The service is built on each run from the context the executor hands in, so the task
         // itself holds only plain data.
         TransactionService transactionService = TransactionServiceFactory.build(serviceCtx);
-        return transactionService.findMostProbablyTrnParamsByVoiceInput(spokenText, defaults, defaultCurrency);
+        Transaction trn = transactionService.findMostProbablyTrnParamsByVoiceInput(spokenText, defaults, defaultCurrency);
+        if (trn != null || alternatives == null) {
+            return trn;
+        }
+
+        for (String alternative : alternatives) {
+            // The spoken text has already been tried above.
+            if (spokenText.equals(alternative)) {
+                continue;
+            }
+            trn = transactionService.findMostProbablyTrnParamsByVoiceInput(alternative, defaults, defaultCurrency);
+            if (trn != null) {
+                return trn;
+            }
+        }
+        return null;
     }
 
     /**
